The white box drawn under a card pile is hard to read as a pile. Every face of the box gets exactly the same vertex colour, pure opaque white, and the white wool texture is stretched across each face. As a result the sides of a tall stack barely stand out from its top or from a light floor, and the height of the pile is easy to miss.

The box's sides and bottom should be drawn somewhat darker than its top, with fixed per-face amounts, so the edges show. The top face under the card must keep its full brightness, and nothing else about the box or the card may change.

renderBarrier builds the box from 24 vertices, four per face, for six faces. Every vertex pushes the same colour into m_85950_: the locals red, green, blue and alpha, which are all set to 1.0f once near the top of the method. The comment above that declaration says so directly, in the words "Every vertex below uses opaque white". So the colour fed to the vertex consumer does not depend on the face at all.

The normals do differ per face, and the render type may do some lighting from them. Even so, the input colour is the same everywhere, and the texture is stretched whole across each face because the UVs are only 0 and 1. On a box that is only a few hundredths of a unit tall, that makes an almost featureless white slab. The height is (getStackAmount() + 2) * 0.003 before the 1.5 scale. A stack of 10 gives 0.036, or 0.054 after scaling. The pile's whole point is to show how many cards are in it, so its edges ought to be visible.

The usual way to make a box read as solid without changing textures or render types is to darken each face by a fixed factor for its orientation. I'll keep the top at 1.0, north and south at 0.8, east and west at 0.6, and the bottom at 0.5. These are the familiar block-face proportions, so the pile will look consistent with the blocks around it. The top matters most because the card item sits right on it at barrierHeight, and keeping it at full white means the area around the card looks exactly as it does today.

I considered two ways to apply the factors. The direct one is to multiply inside every m_85950_ call, which means touching the colour line of all 24 vertices. That works, but those calls are identical strings repeated throughout the method. It would also spread the shading over two dozen places that a later reader has to keep in sync. The vertex calls already read the colour from the locals red, green and blue. So it is simpler to keep those names and reassign them once at the start of each face, right under the existing "North face vertices", "South face vertices" and similar comments.

To do that, the base colour needs its own names. The current one-line declaration becomes baseRed, baseGreen, baseBlue and alpha. red, green and blue are then declared without values and set at the top of each face to the base times that face's factor. Java's definite-assignment rules are satisfied because the north face, which comes first, assigns all three before any vertex is emitted. alpha stays a single value for every face, since shading opacity would make the box see-through.

The factors become four static final floats next to WHITE_TEXTURE: SHADE_TOP, SHADE_NORTH_SOUTH, SHADE_EAST_WEST and SHADE_BOTTOM. Each face then names the constant it uses, and tuning the look means changing one number, not hunting through the vertex code. SHADE_TOP is 1.0f, so multiplying by it changes nothing. I still spell it out on the top face. Otherwise the top would have to rely on the east face's values being reset somewhere, and it would quietly inherit 0.6 if someone reordered the faces.

One comment becomes untrue: the one above the colour declaration, which says every vertex is opaque white. I'll reword it to say every vertex uses opaque white scaled by its face's shade, with the same overlay and light as before. The rest of that comment, about UVs being 0 or 1 and the texture being stretched, is still accurate and stays. The comments about vertex order, face positions and the 24-vertex count are unaffected, because no vertex moves and none is added or dropped.

Here are concrete values. For any entity today, the first north-face vertex at (xOffset, height + topOffset, zOffset) gets colour (1.0, 1.0, 1.0, 1.0), and so does the first east-face vertex. After the change, that north vertex gets (0.8, 0.8, 0.8, 1.0) and the east vertex gets (0.6, 0.6, 0.6, 1.0). The bottom vertices get (0.5, 0.5, 0.5, 1.0), and the top vertices keep (1.0, 1.0, 1.0, 1.0). For a stack of 10, the geometry is identical in both versions: sides from y = 0 up to 0.036 + 0.0183 in pose units, under the same rotation and 1.5 scale. Only the shading of the four sides and the bottom differs.

The faces are named north, south, east and west in the pose's own frame. The pose is rotated by 180 minus getRotation() before renderBarrier runs, so in world terms the darker east/west pair turns with the card. That seems right to me. The box is part of the card pile, not a world-aligned block, so its long sides keep the same shade whichever way the pile faces. The x-extent faces are the long 0.9-deep sides versus the 0.6755-wide ends, and the shading stays attached to the box's own shape.

Edge cases are few. The factors are constants in 0..1, so the products never leave the valid colour range. A stack amount of 0 still gives a 0.006-tall box with shaded sides. Nothing in getCachedCardStack, the pose pushes and pops, or the CardHelper.renderItem call changes, so the card on top is drawn exactly as before. The renderer's constructor signature is untouched, so the registration through RenderEntityCard::new keeps working.

A test for this would capture the vertices handed to the consumer and check the colours per face. It should confirm that the four top vertices are exactly (1, 1, 1, 1) and the bottom four are (0.5, 0.5, 0.5, 1). It should also confirm that each side pair uses its own factor, that alpha is 1 on all 24 vertices, and that positions, UVs, normals, overlay and light match what the current code emits.

@@ -44,6 +44,15 @@
      * Used as the box's texture and also reported as the entity texture by m_5478_.
      */
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("textures/block/white_wool.png");
+    /**
+     * Brightness multipliers applied to the box colour per face. The top stays at full colour so
+     * the area under the card is unchanged, while the sides and bottom are darkened so the height
+     * of a stack stays readable.
+     */
+    private static final float SHADE_TOP = 1.0f;
+    private static final float SHADE_NORTH_SOUTH = 0.8f;
+    private static final float SHADE_EAST_WEST = 0.6f;
+    private static final float SHADE_BOTTOM = 0.5f;
 
     public RenderEntityCard(EntityRendererProvider.Context context) {
         super(context);
@@ -107,14 +116,20 @@
         // +0.0378 and +0.15, so x runs from -0.29995 to 0.37555 and z from -0.3 to 0.6.
         float xOffset = -width / 2.0f + 0.0378f;
         float zOffset = -depth / 2.0f + 0.15f;
-        // Every vertex below uses opaque white, OverlayTexture.f_118083_ and packedLight; UVs are
-        // only 0 or 1, so the whole texture is stretched across each face whatever its size.
-        float red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 1.0f;
+        // Every vertex below uses opaque white scaled by its face's shade, OverlayTexture.f_118083_
+        // and packedLight; UVs are only 0 or 1, so the whole texture is stretched across each face
+        // whatever its size.
+        float baseRed = 1.0f, baseGreen = 1.0f, baseBlue = 1.0f, alpha = 1.0f;
+        // Set at the start of each face from the base colour and that face's shade factor.
+        float red, green, blue;
         
         // Extra height so the box reaches the underside of the rendered card
         float topOffset = 0.0183f;
         
         // North face vertices
+        red = baseRed * SHADE_NORTH_SOUTH;
+        green = baseGreen * SHADE_NORTH_SOUTH;
+        blue = baseBlue * SHADE_NORTH_SOUTH;
         vertexConsumer.m_252986_(pose.m_252922_(), xOffset, height + topOffset, zOffset)
             .m_85950_(red, green, blue, alpha)
             .m_7421_(0.0f, 1.0f)
@@ -149,6 +164,9 @@
             .m_5752_();
         
         // South face vertices
+        red = baseRed * SHADE_NORTH_SOUTH;
+        green = baseGreen * SHADE_NORTH_SOUTH;
+        blue = baseBlue * SHADE_NORTH_SOUTH;
         vertexConsumer.m_252986_(pose.m_252922_(), xOffset, 0.0f, zOffset + depth)
             .m_85950_(red, green, blue, alpha)
             .m_7421_(0.0f, 0.0f)
@@ -179,6 +197,9 @@
             .m_5752_();
         
         // West face vertices
+        red = baseRed * SHADE_EAST_WEST;
+        green = baseGreen * SHADE_EAST_WEST;
+        blue = baseBlue * SHADE_EAST_WEST;
         vertexConsumer.m_252986_(pose.m_252922_(), xOffset, 0.0f, zOffset)
             .m_85950_(red, green, blue, alpha)
             .m_7421_(0.0f, 0.0f)
@@ -211,6 +232,9 @@
             .m_5752_();
         
         // East face vertices
+        red = baseRed * SHADE_EAST_WEST;
+        green = baseGreen * SHADE_EAST_WEST;
+        blue = baseBlue * SHADE_EAST_WEST;
         vertexConsumer.m_252986_(pose.m_252922_(), xOffset + width, height + topOffset, zOffset)
             .m_85950_(red, green, blue, alpha)
             .m_7421_(0.0f, 1.0f)
@@ -241,6 +265,9 @@
             .m_5752_();
         
         // Top face vertices
+        red = baseRed * SHADE_TOP;
+        green = baseGreen * SHADE_TOP;
+        blue = baseBlue * SHADE_TOP;
         vertexConsumer.m_252986_(pose.m_252922_(), xOffset, height + topOffset, zOffset)
             .m_85950_(red, green, blue, alpha)
             .m_7421_(0.0f, 0.0f)
@@ -273,6 +300,9 @@
             .m_5752_();
         
         // Bottom face vertices
+        red = baseRed * SHADE_BOTTOM;
+        green = baseGreen * SHADE_BOTTOM;
+        blue = baseBlue * SHADE_BOTTOM;
         vertexConsumer.m_252986_(pose.m_252922_(), xOffset, 0.0f, zOffset + depth)
             .m_85950_(red, green, blue, alpha)
             .m_7421_(0.0f, 1.0f)
